The script's HTTP command (SDKCMD_HTTP) assumes that `param` is always present and that the url has no query string of its own. Today:

- A GET to a url that already has a query gets a second `?`.
- An empty or missing param leaves a stray `?`, or the literal text `null`.
- A POST without param fails before any request is sent.
- Empty pieces such as `a=1&&b=2` become a blank form field.

The script should be able to omit param, or pass it empty, and still get the plain request it expects.

For GET, the request url is built as `urlStr + "?" + paramStr`, with nothing checked first. A url like "/api?v=2" with param "a=1" becomes "/api?v=2?a=1". The server then probably reads the value of v as "2?a=1" and never sees a. An empty param gives "/api?". A missing param makes `getString` return null, so the url ends in "?null".

POST is worse. `paramStr.split("&")` throws on a missing param, the exception leaves `unionRun`, and the script never gets a reply for its callback id. An empty param, or a doubled `&`, produces an empty piece. That piece passes the `l.length > 1` test as false and is put into the map as an empty key with an empty value.

For GET, I decide the separator inside the case rather than asking the script to pre-build urls:

- If param is null or empty, the url is used exactly as given.
- If the url has no `?`, I keep today's `?` joiner.
- If the url already ends with `?` or `&`, the param is appended directly.
- Otherwise I join with `&`.

I check `urlStr` for null before calling `indexOf`. That way a missing url with a non-empty param still turns into a string the way the old concatenation did, instead of throwing here.

Param stays raw and must still arrive encoded; I keep that sentence in the comment. Re-encoding it would break every caller that already encodes. The new local for the url is not captured by the callbacks, so the effectively-final rules for the anonymous classes are unaffected.

For POST, a null param becomes an empty array of pieces, and empty pieces are skipped before splitting on `=`. Non-empty pieces behave as before:

- "a=1&b=x=y&c" still maps a to "1", b to "x=y" and c to "".
- A piece like "=x" still yields an empty key, because only fully empty pieces are dropped.

I update the example comment, since its last clause about an empty param adding an empty key would no longer be true. The ADVGET/ADVPOST branch passes `paramStr` straight into `LantHttp.advRequestNoSign`. I leave it alone, because whatever that helper does with null or empty values probably already suits it and is outside this change.

Examples with the new rules:

| Method | url | param | Today | After |
|---|---|---|---|---|
| GET | "/api?v=2" | "a=1" | "/api?v=2?a=1" | "/api?v=2&a=1" |
| GET | "/api" | "" | "/api?" | "/api" |
| GET | "/api" | missing | "/api?null" | "/api" |
| GET | "/api" | "a=1" | "/api?a=1" | "/api?a=1" (unchanged) |
| POST | any | "a=1&&b=2" | keys a, "" and b | keys a and b |
| POST | any | missing | no request sent | request with an empty form |

A test should pin each of these. It should also check that a url ending in "&" gets the param appended without a separator.

@@ -298,9 +298,20 @@
                 String urlStr = obj.getString("url");
                 String paramStr = obj.getString("param");
                 if ("GET".equals(method)) {
-                    // param is appended raw after '?', so the script must send it already encoded;
-                    // an empty param still leaves a trailing '?'.
-                    OkHttpUtil.getRequestNoSign(urlStr + "?" + paramStr, new CustomCallback() {
+                    // param is appended raw, so the script must send it already encoded. A missing
+                    // or empty param leaves the url as it is, and a url that already has a query
+                    // gets the param after '&' instead of a second '?'.
+                    String getUrl = urlStr;
+                    if (paramStr != null && !paramStr.isEmpty()) {
+                        if (urlStr == null || urlStr.indexOf('?') < 0) {
+                            getUrl = urlStr + "?" + paramStr;
+                        } else if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+                            getUrl = urlStr + paramStr;
+                        } else {
+                            getUrl = urlStr + "&" + paramStr;
+                        }
+                    }
+                    OkHttpUtil.getRequestNoSign(getUrl, new CustomCallback() {
                         @Override
                         public void callback(Object result) throws Exception {
                             resultEntity.setCode(0);
@@ -324,9 +335,12 @@
                     Map<String, String> map = new HashMap<>();
                     // Example: "a=1&b=x=y&c" maps a to decoded "1", b to decoded "x=y" (limit 2
                     // keeps the later '='), and c to "". A repeated key keeps its last value, and
-                    // an empty param string adds one empty key.
-                    String[] paramsList = paramStr.split("&");
+                    // empty pieces, an empty param string or a missing param add no key.
+                    String[] paramsList = paramStr == null ? new String[0] : paramStr.split("&");
                     for (int i = 0, len = paramsList.length; i < len; i++) {
+                        if (paramsList[i].isEmpty()) {
+                            continue;
+                        }
                         String[] l = paramsList[i].split("=", 2);
                         if (l.length > 1) {
                             map.put(l[0], LantHttp.decodeFormValue(l[1]));
